The spinner only draws correctly when its bounds are a square that starts at the canvas origin. Offset bounds, for example inside an inset or a layer, leave the spinner at the top-left of the canvas. Bounds that are wider than tall, or taller than wide, push the vertical or horizontal spokes past the edges. Empty bounds still draw a 1 px stray spoke, and very small bounds make spokes cross the centre. The brightest spoke is also given an alpha above 255. The spinner should stay centred inside any bounds it is given and use only valid alpha values.

Right now `draw` reads `getBounds()` but keeps only `width()` and `height()`. The spoke path is built from `width - radius` and `height / 2f`, and the rotations pivot on `width / 2f, height / 2f`. All of that is measured from the canvas origin, not from the bounds. When a host gives the drawable bounds such as left 40, top 40, the spinner is still drawn around the point (width/2, height/2). That point is off-centre and may lie partly outside the bounds. The comment "align spinner at center" only holds when the bounds start at zero.

The second gap is shape. The spoke length and radius come from `width` alone, and each spoke reaches all the way to x = width, which is width/2 from the pivot. Twelve spokes are turned in 30-degree steps, so the spokes turned to 90 and 270 degrees also reach width/2 from the centre, but vertically. Take bounds of 220 by 100 under the present lines. The radius is 10, the horizontal spoke spans x 160 to 220 at y 50, and the spoke turned to point down reaches y 50 + 110 = 160. That is 60 px below the bottom edge. Taller-than-wide bounds fail the same way, with the horizontal spokes clipped.

Third, degenerate sizes. With empty bounds (width 0), `Math.max(1, 0 / 22f)` still gives radius 1. The path then lies at negative x and is drawn anyway. With a small square, say 6 px, the radius is held at 1 px. The spoke spans 6 radii, which is 6 px, so it runs from 3 - 6 = -3 to 3 px from the centre, crossing through it. All twelve spokes overlap into a blob.

Fourth, the alpha. The loop sets `(i + 5) * 17 * baseAlpha / 255` for i from 0 to 11. With a full `baseAlpha` of 255, i = 10 gives 255, but i = 11 gives 16 * 17 = 272. `Paint.setAlpha` is documented only for 0 to 255, and results outside that range are undefined. The brightest spoke, the one that marks the head of the spinner, is therefore the one whose look cannot be relied on.

My fix for geometry is to lay the spinner out in bounds-local coordinates inside a square whose side is `Math.min(width, height)`, centred in the bounds. Inside the saved canvas state I translate by `boundsRect.left, boundsRect.top` before rotating. That keeps the cached `spokePath` in local coordinates. Its cache key, `lastWidth` and `lastHeight`, stays valid, since the path still depends only on the bounds size. The other option would be to bake the offset into the path and add left and top to the cache key. That costs a rebuild every time the drawable merely moves, while a translate is cheap, and the existing `save`/`restore` pair already undoes it. The outer end of each spoke becomes `centerX + size / 2f`, so every spoke reaches at most size/2 from the pivot in any direction. A circle of that radius fits inside the bounds.

For a square this keeps the present result exactly. At 220 by 220, size is 220, the radius is 10 and `outerX` is 110 + 110 = 220. The outer circle is centred at 210, the rectangle runs 170 to 210, and the inner circle is centred at 170. The spoke spans x 160 to 220, as today. At 220 by 100, size is 100 and the radius is about 4.55. `outerX` is 160, and the spoke spans roughly 22.7 to 50 px from the centre, so the downward spoke ends at y 100, on the edge rather than 60 px past it.

For tiny squares I cap the radius at `size / 12f` after the 1 px floor. Six radii then never exceed half the side, and the spoke's inner end meets the centre at worst. At 6 px this gives min(1, 0.5) = 0.5, and the spoke spans 0 to 3 px from the centre. At 12 px both limits agree at 1. At 22 px and above the cap never binds, since size/22 is below size/12. So every size that already kept the spoke off the centre keeps the same radius. For empty or inverted bounds (width or height at most 0), `draw` returns before touching the path or the canvas. No stray pixel appears, and no zero-size path is cached. The comment on the radius has to change: it claims the spoke never drops below 1 px, which is no longer true under 12 px, and its example now reads as a distance from the centre.

For the alpha I move the weight into a small private static helper that caps the weight at 255 before scaling by `baseAlpha`. The weights stay 85, 102, … up to 255. The two brightest spokes now share full weight instead of the last one going out of range. I chose to cap rather than rescale the whole ramp, for example by dividing by 272. Rescaling would dim every other spoke slightly and change the look in the common case. Capping changes only the one value that is invalid today. With a `baseAlpha` of 128, the last spoke goes from 272 * 128 / 255 = 136 to 255 * 128 / 255 = 128, which equals the paint's own alpha, as a full-weight spoke should.

Nothing outside `draw` needs to change. The animation, the 30-degree stepping in `onAnimationUpdate`, and `start`/`stop` do not depend on geometry. `rotationAngle` is still applied about the centre, which is now computed in local coordinates after the translate. The public fields `lastWidth`, `lastHeight` and `spokePath` keep their names and meaning. The path is still rebuilt only on a size change. The paint's alpha is still restored after the loop. Callers notice four things: offset bounds centre correctly, non-square bounds stay inside their edges, empty bounds draw nothing, and the brightest spoke is drawn at the paint's alpha rather than an undefined value.

A test should render into a mocked or recording canvas. It should check that bounds of 0,0,220,220 produce the same path extents as today (160 to 220 on x), and that bounds of 40,40,260,260 translate by 40 before drawing. It should check that 220 by 100 gives a path whose right end is 160 with a radius of about 4.55, and that 6 by 6 gives a radius of 0.5 with the inner circle centred at 3.5 px. Empty bounds should issue no draw calls. Finally, for any `baseAlpha` from 0 to 255, no value passed to `setAlpha` may exceed 255, and the last two spokes should receive equal alpha.

@@ -27,37 +27,67 @@
     }
 
     /**
-     * called when drawable needs to be redrawn
+     * called when drawable needs to be redrawn; the spinner is centred in the bounds and sized
+     * to their shorter side, and nothing is drawn when the bounds are empty
      * @param canvas canvas which is being drawn on
      */
     public void draw(Canvas canvas) {
-        // align spinner at center
+        // align spinner at center of the bounds, in bounds-local coordinates
         Rect boundsRect = getBounds();
         int width = boundsRect.width(), height = boundsRect.height();
-        // The spoke size scales with width but never drops below 1 px. For example, width 220
-        // gives radius 10, and the spoke then spans x 160 to 220.
-        float radius = Math.max(1, width / 22f);
+        // Empty or inverted bounds leave nothing to draw into, and a 1 px spoke would still land
+        // outside them.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The spinner is laid out in a square of the shorter side, so spokes turned to the
+        // vertical stay inside bounds wider than they are tall, and the other way around.
+        int size = Math.min(width, height);
+        float centerX = width / 2f, centerY = height / 2f;
+        // The spoke size scales with the square's side and does not drop below 1 px unless the
+        // side is under 12 px, where a 6 px long spoke would reach past the center. For example,
+        // side 220 gives radius 10, and the spoke then spans 50 to 110 px from the center; side 6
+        // gives radius 0.5.
+        float radius = Math.min(Math.max(1, size / 22f), size / 12f);
+        // x of the spoke's outer end
+        float outerX = centerX + size / 2f;
         // The path depends only on bounds size, so it is rebuilt only when width or height
         // changes.
         if (lastWidth != width || lastHeight != height) {
             spokePath.reset();
-            spokePath.addCircle(width - radius, height / 2f, radius, Path.Direction.CW);
-            spokePath.addRect(width - 5 * radius, height / 2f - radius, width - radius, height / 2f + radius, Path.Direction.CW);
-            spokePath.addCircle(width - 5 * radius, height / 2f, radius, Path.Direction.CW);
+            spokePath.addCircle(outerX - radius, centerY, radius, Path.Direction.CW);
+            spokePath.addRect(outerX - 5 * radius, centerY - radius, outerX - radius, centerY + radius, Path.Direction.CW);
+            spokePath.addCircle(outerX - 5 * radius, centerY, radius, Path.Direction.CW);
             lastWidth = width;
             lastHeight = height;
         }
         // Save and restore keep the rotations from leaking into later drawing on the same canvas.
         canvas.save();
-        canvas.rotate(rotationAngle, width / 2f, height / 2f);
+        // Bounds need not start at the canvas origin, so drawing is shifted to their top-left
+        // corner while the path itself stays in bounds-local coordinates.
+        canvas.translate(boundsRect.left, boundsRect.top);
+        canvas.rotate(rotationAngle, centerX, centerY);
         int baseAlpha = paint.getAlpha();
         for (int i = 0; i < 12; i++) {
-            paint.setAlpha((i + 5) * 17 * baseAlpha / 255);
-            canvas.rotate(30, width / 2f, height / 2f);
+            paint.setAlpha(spokeAlpha(i, baseAlpha));
+            canvas.rotate(30, centerX, centerY);
             canvas.drawPath(spokePath, paint);
         }
         paint.setAlpha(baseAlpha);
         canvas.restore();
+    }
+
+    /**
+     * alpha of one spoke, scaled by the paint's own alpha
+     * @param index spoke index, 0 being the faintest
+     * @param baseAlpha alpha of the paint before drawing
+     * @return alpha in the range 0 to 255
+     */
+    private static int spokeAlpha(int index, int baseAlpha) {
+        // Weights step by 17 from 85; the last one would reach 272, past the 255 that Paint
+        // accepts, so it is capped there and the two brightest spokes share full weight.
+        int weight = Math.min(255, (index + 5) * 17);
+        return weight * baseAlpha / 255;
     }
 
     /**
